The device parameters keep whatever device name they are given, word for word. A blank or whitespace-padded name is kept as if it were a real name. Two parameter sets for the same device then compare unequal, and code building the request cannot easily tell "no name" from "empty name". Names should be stored trimmed, blank names should count as absent, and callers need a simple way to ask whether a usable name is present.

Right now the constructor checks `clientId` through `d0_2.Q` and then assigns `deviceName` straight from the argument. The only "absent" value the class recognises is `null`. The hashCode comment says a null deviceName contributes 0, and `equals` compares names through `d0_2.I`. So `""`, `"   "` and `null` are three different states. A name with a stray trailing space is a different name from the trimmed one. For a value object that describes which device is being bound, this is awkward. Probably `AuthTrackHelper` builds these params from whatever the platform reports, so padding or empty strings can reach us. Code that sends the request has to repeat its own blank check.

I want the class to own this rule. The constructor should store a canonical name: trimmed, with blank collapsed to `null`. A small public `hasDeviceName()` answers the question callers really have. I could add a `hasDeviceName()` that trims on every call and leave the field raw. But then `equals`, `hashCode` and `toString` would still treat `" Pixel"` and `"Pixel"` as different, and the stored field would keep lying about what it means. Normalizing once at construction keeps all four derived methods consistent at no extra cost. The rule goes in a private static helper so the constructor stays readable.

Here are two examples. Take `environment` with mask 1, `clientBound` true and deviceName `""`. Today the field is `""`, `toString` renders `deviceName=,`, and `equals` against the same params with `null` returns false. With the change the field becomes `null`, `toString` renders `deviceName=null,`, and `equals` returns true. The hash does not move, because `"".hashCode()` is 0, the same as the null branch. With deviceName `" Pixel "` the field today is the padded string and is unequal to params built with `"Pixel"`. Afterwards it is `"Pixel"`, so the two are equal and hash alike.

Edge cases: `null` stays `null` without calling `trim`. A whitespace-only name becomes `null`. Inner spaces such as `"My Phone"` are untouched. `trim` only strips characters up to U+0020, which is the conservative choice. Callers that pass a clean name or `null` see no difference, and the three existing call sites keep compiling because neither the constructor signature nor the public field names change. The hashCode comment about a null name stays accurate, since blank names now also arrive there as null. I still need to check whether the request builder serialises `deviceName` directly. If it does, it can switch to `hasDeviceName()` later, but nothing here forces that.

A test should pin down four things. `""` and `"  "` both yield a null `deviceName` and `hasDeviceName()` false. `" Pixel "` yields `"Pixel"` and equals params built with `"Pixel"`, with matching hashes. A plain name round-trips unchanged with `hasDeviceName()` true.

@@ -18,9 +18,29 @@
    public PlusDeviceParams(DataEnvironment environment, String deviceName, String clientId, boolean clientBound) {
       d0_2.Q(clientId, "clientId");
       this.environment = environment;
-      this.deviceName = deviceName;
+      // Surrounding whitespace is dropped and a blank name is stored as null, so the same name
+      // always compares and hashes the same and an empty name never passes for a real one.
+      this.deviceName = normalizeDeviceName(deviceName);
       this.clientBound = clientBound;
       this.clientId = clientId;
+   }
+
+   private static String normalizeDeviceName(String deviceName) {
+      if (deviceName == null) {
+         return null;
+      } else {
+         String trimmed = deviceName.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   // True when a non-blank device name was supplied.
+   public boolean hasDeviceName() {
+      return this.deviceName != null;
    }
 
    @Override
@@ -30,7 +50,7 @@
       String deviceName = this.deviceName;
       int acc = part * 31;
       int boundHash;
-      // A null deviceName contributes 0 to the hash.
+      // A null deviceName, which also covers names that were blank, contributes 0 to the hash.
       if (deviceName == null) {
          part = 0;
       } else {
